When a connect status batch fails, its devices are lost. The failure is only logged, and the ids stay in the reported-id cache, so later connect events for those devices are skipped as already reported. One short network problem can therefore hide a connected device until its id leaves that cache. A failed batch should be sent again by the periodic pass, at most three sends in total per id. If all three fail, the next connect event for that device must be able to report it again. An id must not appear twice in one batch.

The defect is in what happens to an id after it has been sent. connectStatusReport adds the id to reportDevIds, then calls addDevConnectCacheStatus and starts the timer. When a pass runs, it calls reportDevIds.removeAll(list.toSet()) before the request goes out, so from that moment the queue no longer knows the id. The only remaining trace is the entry in connectCacheDevIds, which says that the id has been reported.

That entry is correct only if the request succeeds. ReportResultListener.onFailure logs the JSON string and the error code and does nothing else. The comment on the class even states that a failed report is not queued again and that its ids remain in the cache. Since shouldReportDevConnect returns false for any id that the cache contains, the next connect event for the device is turned away as a duplicate, although no report for it has got through.

Take device "a" with reporting switched on. Today connectStatusReport("a", 1) queues "a" and caches it, and the pass sends ["a"] and empties the queue. If that request fails, reportDevIds is empty and connectCacheDevIds still holds "a". A second connectStatusReport("a", 1) finds "a" in the list, gets false from shouldReportDevConnect and returns early. The device stays unreported until something removes its id from the cache.

With the new behaviour the same failure leads to requeueFailedReport(["a"]). The failure count for "a" becomes 1, which is below MAX_REPORT_ATTEMPTS, so "a" returns to reportDevIds and the timer is started. If the second send fails, the count becomes 2 and "a" is queued once more. If the third fails, the count reaches 3, so "a" is not queued again and leaves both reportFailCounts and connectCacheDevIds. The next connectStatusReport("a", 1) is then accepted like a first report.

The smallest alternative is to drop the failed ids from connectCacheDevIds in onFailure and leave the rest to the next connect event. I do not think that is enough. A device that stays connected may not produce another event for a long time, so the report would still be missing for exactly the devices that are working well. The queue and the timer already exist for periodic sending, and putting the ids back into them needs no second mechanism.

Retrying without a limit is the other extreme. If the server keeps rejecting a batch, an endless retry would keep the timer alive and send the same ids on every pass. Three sends cover a short interruption and then stop. Releasing the id from the cache afterwards matters as much as the limit, because without that step the last failure would leave the device in the same blocked state as today.

The listener has to know which ids it sent. At present it receives only devIds, the serialised JSON string. I could parse that string again, but reportPendingStatus has the list at hand when it creates the listener, so passing ids next to devIds is simpler and cannot fail. The list is a copy of the queue made for this pass, so later additions to reportDevIds do not affect it. The JSON sent to the server is built exactly as before.

I post the requeue through MainThreadPoster instead of running it directly in onFailure. The timer task already posts reportPendingStatus to the main thread, so both then run one after the other. This matters for the moment when an empty queue clears timerStarted and ends the passes. A requeue on another thread could add an id just as the pass decides to stop, and the id would then wait without a timer. I do not know for certain which thread delivers the callback, and posting makes the answer irrelevant.

An id can leave connectCacheDevIds while its request is still under way, for example because the cache is cleared. A retry would then be wrong, since nobody claims that the device is reported any more. requeueFailedReport therefore checks the cache first, forgets the count and skips such an id. The timer is started only if at least one id has really been queued, so a late failure does not revive the passes by itself. One harmless overlap remains: if the id is released and reported again before the old failure arrives, the device may be sent once more than necessary.

Duplicates in the queue need attention too. A waiting retry keeps an id in reportDevIds, and during that time the id may leave the cache and be reported again. With the plain add, "a" would then be in the queue twice and the pass would send ["a","a"]. reportDevIds is a CopyOnWriteArrayList, so addIfAbsent is available and solves this in both places that queue ids. The order of the ids does not change otherwise.

The count must describe consecutive failures of one report, not the history of a device. onSuccess therefore removes the counts of all ids in its batch. connectStatusReport also removes the count of the id that it accepts, because an accepted id is a new report with its full number of attempts. Without that, an id that failed twice, left the cache and came back would be given up after a single further failure.

Threading also decides the collection types. reportFailCounts is changed by callers of connectStatusReport, by the result callback and by the posted requeue, so I use a ConcurrentHashMap. connectCacheDevIds is an ArrayList today, and the requeue now reads and removes entries on the main thread while callers may be adding some elsewhere. I make it a CopyOnWriteArrayList, including the two places that create it when it is null, so that it never falls back to an unsafe list. Its declared type stays MutableList<String>?, so other code that uses the property should probably compile unchanged.

Callers can notice two things. The same id may reach the server up to three times when requests fail, and shouldReportDevConnect can return true again for an id whose three sends all failed. A successful report behaves as before: the id stays cached and is not sent again. I leave the Boolean result in onSuccess alone, because nothing here tells me that false means a rejected report. The comments on reportPendingStatus, on the listener and on the cache have to change, since each of them currently describes a failed id as finished.

A test should use a reporter whose outcome it controls and run the passes by hand. It should pin down that one failure followed by a success sends "a" twice and leaves it cached, and that three failures send it three times and then let shouldReportDevConnect("a") return true. It should also check that a failure arriving after the id has left the cache queues nothing, and that reporting "a" while its retry is waiting puts it into the next batch only once. A batch with two ids, of which only one is still cached, would confirm that each id is judged separately.

@@ -24,6 +24,7 @@
 import app.matter.tlv.TlvUtils
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +54,18 @@
      * copies and removes the current ones.
      */
     private val reportDevIds = CopyOnWriteArrayList<String>()
+
+    /**
+     * How many times one accepted report is sent at most, counting the first send.
+     */
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    /**
+     * Consecutive failed sends per id. An id has an entry only after a failure; a success, a newly
+     * accepted report or giving up removes it. Callers, result callbacks and the main thread all
+     * change this map.
+     */
+    private val reportFailCounts = ConcurrentHashMap<String, Int>()
 
     /**
      * Runs the bean-merging work on the Default dispatcher, so those methods return before their
@@ -124,7 +137,10 @@
             )
             return
         }
-        reportDevIds.add(devId)
+        // A newly accepted report gets its full number of attempts. The id may still be waiting
+        // for a retry, so it is queued only if it is absent.
+        reportFailCounts.remove(devId)
+        reportDevIds.addIfAbsent(devId)
         L.i(TAG, "connectStatusReport,devId = $devId,from = $from")
         addDevConnectCacheStatus(devId)
         startReportTimer()
@@ -132,7 +148,8 @@
 
     /**
      * An empty queue cancels the timer and clears the flag, which ends the periodic passes until
-     * the next report.
+     * the next report or until a failed batch is queued again. Sent ids leave the queue at once;
+     * ReportResultListener brings them back if the request fails.
      */
     fun reportPendingStatus() {
         if (reportDevIds.isEmpty()) {
@@ -159,7 +176,7 @@
         reportDevIds.removeAll(list.toSet())
         for (ids in devIdBatches) {
             val devIds = JSON.toJSONString(ids)
-            reporter?.reportConnectStatus(devIds, ReportResultListener(devIds))
+            reporter?.reportConnectStatus(devIds, ReportResultListener(devIds, ids))
         }
     }
 
@@ -175,11 +192,46 @@
     }
 
     /**
-     * Holds the JSON id string only for logging. A failed report is not queued again, and its ids
-     * remain in the reported-id cache.
+     * Queues the ids of a failed batch for another pass. An id that has left the reported-id cache
+     * in the meantime is skipped. After MAX_REPORT_ATTEMPTS failed sends the id is given up and
+     * leaves the cache, so the next connectStatusReport for it is accepted again.
+     *
+     * Must run on the main thread, like reportPendingStatus, so that a pass cannot stop the timer
+     * while ids are being queued here.
+     */
+    private fun requeueFailedReport(failedIds: List<String>) {
+        var hasRetry = false
+        for (devId in failedIds) {
+            if (connectCacheDevIds?.contains(devId) != true) {
+                reportFailCounts.remove(devId)
+                continue
+            }
+            val failCount = (reportFailCounts[devId] ?: 0) + 1
+            if (failCount >= MAX_REPORT_ATTEMPTS) {
+                L.w(TAG, "connectStatusReport give up,devId = $devId,failCount = $failCount")
+                reportFailCounts.remove(devId)
+                connectCacheDevIds?.remove(devId)
+                continue
+            }
+            L.i(TAG, "connectStatusReport retry,devId = $devId,failCount = $failCount")
+            reportFailCounts[devId] = failCount
+            reportDevIds.addIfAbsent(devId)
+            hasRetry = true
+        }
+        // The timer may have stopped on an empty queue while the request was under way.
+        if (hasRetry) {
+            startReportTimer()
+        }
+    }
+
+    /**
+     * Holds the JSON id string for logging and the sent ids for the retry. A failed batch is handed
+     * to requeueFailedReport on the main thread; a successful one only clears the failure counts,
+     * and its ids remain in the reported-id cache.
      */
     private class ReportResultListener(
-        private val devIds: String
+        private val devIds: String,
+        private val sentIds: List<String>
     ) : Business.ResultListener<Boolean> {
         override fun onFailure(response: BusinessResponse?, b: Boolean?, s: String?) {
             LogUtils.logErrorConcat4(
@@ -189,9 +241,15 @@
                 response?.errorCode,
                 TAG
             )
+            MainThreadPoster.post {
+                requeueFailedReport(sentIds)
+            }
         }
 
         override fun onSuccess(response: BusinessResponse?, b: Boolean?, s: String?) {
+            for (sentId in sentIds) {
+                reportFailCounts.remove(sentId)
+            }
             DebugLogger.logInfoWithCount(
                 reportDevIds.size,
                 "connectStatusReport onSuccess,devIds = ",
@@ -241,10 +299,12 @@
     }
 
     /**
-     * Ids already reported. An id leaves this list only through removeDevConnectCacheStatus or
-     * clearStatus, which lets it be reported again.
-     */
-    private var connectCacheDevIds: MutableList<String>? = ArrayList()
+     * Ids already reported, waiting to be sent or waiting for a retry. An id leaves this list
+     * through removeDevConnectCacheStatus or clearStatus, or when requeueFailedReport gives it up;
+     * each of these lets it be reported again. The list is copy-on-write because failed reports
+     * are handled on the main thread while callers may use it from other threads.
+     */
+    private var connectCacheDevIds: MutableList<String>? = CopyOnWriteArrayList()
 
     fun shouldReportDevConnect(devId: String): Boolean {
         // 总开关优先，关闭时不做任何缓存判定
@@ -252,11 +312,11 @@
             return false
         }
         if (connectCacheDevIds == null) {
-            connectCacheDevIds = ArrayList()
+            connectCacheDevIds = CopyOnWriteArrayList()
         }
         val list = connectCacheDevIds!!
-        // An empty list means nothing has been reported yet, so any id qualifies; this gives the
-        // same result as the contains check below.
+        // An empty list means that no id is reported or pending, so any id qualifies; this gives
+        // the same result as the contains check below.
         if (list.isEmpty()) {
             return true
         }
@@ -265,7 +325,7 @@
 
     fun addDevConnectCacheStatus(devId: String) {
         if (connectCacheDevIds == null) {
-            connectCacheDevIds = ArrayList()
+            connectCacheDevIds = CopyOnWriteArrayList()
         }
         connectCacheDevIds?.add(devId)
     }
